The chatting screen forgets everything when Android recreates it, for example on rotation. After the user has finished the location step, turning the device brings the location dialog back, leaves the screen empty until it is answered again, and prepares and shows another full-screen ad. If the activity is recreated while the dialog is still open, a second dialog is stacked on a restored one that no longer reports back.

The screen should survive recreation:
- A finished location step should keep its location and city and rebuild the layout straight away.
- An open dialog should keep working.
- The interstitial should be requested only once per visit.

Today onCreate always builds a fresh LocationManagementDialog, makes it non-cancelable, attaches an anonymous LocationManagerResult, and shows it under the tag "dialog". Only the onResult callback stores the location and city in the public fields and calls initLayout. Nothing in the activity looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. So any recreation, such as rotation, a locale change or the process being brought back, starts the whole location step over.

That is worse than it sounds, for two reasons.

First, the chatting fragment reads city and location from the activity, as the cast in ChattingActivityFragment shows. After recreation those fields are null until the user answers the dialog again, and setContentView is not called until then, so the user sees an empty screen behind a dialog they already answered.

Second, the dialog is a fragment. If the activity is recreated while it is open, the support fragment manager restores it. The restored instance's locationManagerResult field is a plain field, not saved state, so it comes back null. Such a dialog probably cannot deliver its result at all. Meanwhile onCreate shows a brand new dialog on top of it under the same tag.

The ad setup compounds this. initLayout always ends in configureAds. Under the default popup setting that calls Adad.prepareInterstitialAd(adListener), and adListener shows the ad as soon as it loads. Every recreation after the location step therefore produces another interstitial.

Take a concrete case: the user answers the dialog, gets city "Tehran" and a location, then rotates the phone. Under the present lines the recreated activity has city == null and location == null and no content view. It shows a new dialog. Once that is answered, configureAds runs again and a second interstitial appears. Under the new lines the same rotation restores city "Tehran" and the saved Location from the bundle and calls initLayout immediately. No dialog is shown, and no interstitial is prepared because the saved flag says one was already requested.

The fix is to treat the result of the location step as instance state. I keep a private locationResolved flag that onResult sets. onSaveInstanceState writes four things when that flag is true: a boolean marker, the Location via putParcelable (Location is Parcelable), the city string, and an interstitialRequested flag.

I key restoration on the boolean marker rather than on location being non-null. The callback may pass a null Location, and that should still count as a finished step.

In onCreate, if savedInstanceState carries the marker, I restore the fields, set locationResolved, and call initLayout. I return without creating any dialog, so the fields are assigned before setContentView exactly as the fresh path guarantees.

When there is no saved result, I look up the tag in the support fragment manager before creating anything. If a LocationManagementDialog is already there, it is the restored one. I keep a reference to it in locationDialog and give it a new callback, created by a factory method shared with the fresh path, so both paths behave identically.

I do not call setCancelable again on the restored dialog. DialogFragment saves its cancelable flag itself, so the restored instance is still non-cancelable.

Only when no dialog exists do I create one as today. The "dialog" tag becomes a constant so the lookup and the show call cannot drift apart. This needs the support Fragment import for the type of findFragmentByTag.

An alternative the code suggests is to keep onCreate as it is and just dismiss any restored dialog before showing a new one. That still throws away a finished result and re-asks the user, so it fixes only the duplicate-dialog half.

Another option is locking the orientation in the manifest, but that covers only rotation, not other recreations, and it lies outside this file. Keeping the result in the bundle is small, stays inside the activity, and matches how the fragment already reads state from it.

One edge case on the restore path is a dialog that survives into a state where the result had already arrived. That is probably impossible if the dialog dismisses itself after reporting, but I cannot rule it out from here. So when restoring a finished step I dismiss any leftover fragment under the tag with dismissAllowingStateLoss. Otherwise a callback-less dialog would sit on top of the restored layout.

onRequestPermissionsResult currently forwards blindly to locationDialog. On the restore-with-result path locationDialog is now never assigned, so the forward needs a null check. That check belongs to this feature and is not a generic guard: the field is null only because the step is already done.

For ads, skipping configureAds on restore is tempting but wrong. Adad.disableBannerAds probably affects library state that does not survive process death, while the bundle does. So configureAds still runs on every initLayout and still applies the ChattingShopHelp and NoAdv rules exactly as before. Only the default branch changes: it prepares the interstitial if interstitialRequested is false, and sets the flag in the same step. The comment there now says an interstitial is prepared at most once per visit, and the header comment is rewritten to describe the restore behaviour.

A test should rotate after a result and check three things: city and location equal the earlier values, the layout is present with no dialog under the tag, and prepareInterstitialAd is not called a second time. A second test should rotate while the dialog is open. It should find exactly one dialog under the tag, answer it, and verify the layout is built. A third should cancel the restored dialog and confirm the activity still finishes.

@@ -1,15 +1,20 @@
 /*
- * Opens the chatting screen only after a location step. onCreate shows a non-cancelable
- * LocationManagementDialog and waits for its callback. A result stores the location and city in
- * public fields, then sets the layout and toolbar and configures ads. Cancelling finishes the
- * activity. The chatting fragment reads city and location from this activity, and the content view
- * is only set after both are assigned. Permission results are passed on to the dialog.
+ * Opens the chatting screen only after a location step. On a fresh start onCreate shows a
+ * non-cancelable LocationManagementDialog and waits for its callback. A result stores the location
+ * and city in public fields, then sets the layout and toolbar and configures ads. Cancelling
+ * finishes the activity. The chatting fragment reads city and location from this activity, and the
+ * content view is only set after both are assigned. Once a result has arrived, the location, city
+ * and interstitial state are kept in the saved instance state, so a recreated activity (for example
+ * after rotation) builds its layout again without asking for the location or showing another
+ * interstitial. A dialog still open when the activity is recreated is reused and gets its callback
+ * back. Permission results are passed on to the dialog while it exists.
  */
 package ir.melvono.baham.chatting;
 
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -26,19 +31,52 @@
 
 public class ChattingActivity extends AppCompatActivity {
 
+    private static final String LOCATION_DIALOG_TAG = "dialog";
+    private static final String STATE_RESOLVED = "chatting_location_resolved";
+    private static final String STATE_LOCATION = "chatting_location";
+    private static final String STATE_CITY = "chatting_city";
+    private static final String STATE_INTERSTITIAL_REQUESTED = "chatting_interstitial_requested";
+
     Toolbar toolbar;
     LocationManagementDialog locationDialog;
     public Location location;
     public String city;
+    private boolean locationResolved;
+    private boolean interstitialRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESOLVED, false)) {
+            // The location step finished before the activity was recreated. Restore its result
+            // and build the layout straight away instead of asking again.
+            location = savedInstanceState.getParcelable(STATE_LOCATION);
+            city = savedInstanceState.getString(STATE_CITY);
+            interstitialRequested = savedInstanceState.getBoolean(STATE_INTERSTITIAL_REQUESTED, false);
+            locationResolved = true;
+            dismissLeftoverDialog();
+            initLayout();
+            return;
+        }
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(LOCATION_DIALOG_TAG);
+        if (existing instanceof LocationManagementDialog) {
+            // The fragment manager restored the open dialog, but its callback field is not part
+            // of the saved state, so it has to be attached again.
+            locationDialog = (LocationManagementDialog) existing;
+            locationDialog.locationManagerResult = createLocationResult();
+            return;
+        }
         locationDialog = new LocationManagementDialog();
         // With cancel disabled, back presses and outside taps cannot dismiss the dialog. Leaving
         // goes through its onCancel callback, which finishes the activity.
         locationDialog.setCancelable(false);
-        locationDialog.locationManagerResult = new LocationManagerResult() {
+        locationDialog.locationManagerResult = createLocationResult();
+        locationDialog.show(getSupportFragmentManager(), LOCATION_DIALOG_TAG);
+    }
+
+    private LocationManagerResult createLocationResult() {
+        return new LocationManagerResult() {
             @Override
             public void onCancel() {
                 finish();
@@ -48,10 +86,19 @@
             public void onResult(Location loc, String cityName) {
                 city = cityName;
                 location = loc;
+                locationResolved = true;
                 initLayout();
             }
         };
-        locationDialog.show(getSupportFragmentManager(), "dialog");
+    }
+
+    private void dismissLeftoverDialog() {
+        // A dialog restored after the result was already delivered would have no callback and
+        // would cover the restored layout, so it is closed.
+        Fragment leftover = getSupportFragmentManager().findFragmentByTag(LOCATION_DIALOG_TAG);
+        if (leftover instanceof LocationManagementDialog) {
+            ((LocationManagementDialog) leftover).dismissAllowingStateLoss();
+        }
     }
 
     private void initLayout() {
@@ -71,7 +118,8 @@
             // A stored ChattingShopHelp value of 0 disables banner ads and prepares no
             // interstitial. For any other value the popup setting decides: NoAdv disables banners,
             // and every other setting prepares an interstitial, which adListener shows once it has
-            // loaded.
+            // loaded. The interstitial is prepared at most once per visit, even when the activity
+            // is recreated and the layout is built again.
             if (ShareData.getData(getBaseContext(),
                     "ChattingShopHelp", 0) == 0) {
                 Adad.disableBannerAds();
@@ -81,7 +129,10 @@
                         Adad.disableBannerAds();
                         break;
                     default:
-                        Adad.prepareInterstitialAd(adListener);
+                        if (!interstitialRequested) {
+                            interstitialRequested = true;
+                            Adad.prepareInterstitialAd(adListener);
+                        }
                         break;
                 }
         } catch (Exception ignored) {
@@ -124,6 +175,18 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished location step is kept; before that the restored dialog carries on.
+        if (locationResolved) {
+            outState.putBoolean(STATE_RESOLVED, true);
+            outState.putParcelable(STATE_LOCATION, location);
+            outState.putString(STATE_CITY, city);
+            outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, interstitialRequested);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
@@ -141,8 +204,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passes the permission outcome to locationDialog so the location step can go on after the
-        // user answers a permission prompt.
-        locationDialog.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // user answers a permission prompt. After a restored result there is no dialog to inform.
+        if (locationDialog != null) {
+            locationDialog.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
 }
